Pages opened in the embedded web view start with an empty header until the page reports its own title. Pages without a title never get one. Callers should be able to pass an optional title along with the address, shown from the start and surviving fragment recreation. Existing single-address callers must keep working exactly as they do now.

Today the fragment's arguments bundle carries only one value: newInstance puts the address under "arg_url". initData reads it back inside the getArguments() null check and hands it to loadUrl. Nothing in that path touches the header's title. The only code that sets a title is probably the web client: it calls header.setTitle with the page's title, but only when that title is non-empty. So the header is blank while the first page loads, and stays blank for a page that has no title at all. A caller such as a deep-link handler or the error listener that opens a page has no way to say what the screen is.

I want the title to travel the same way the address does, in the arguments bundle. Android keeps that bundle when it recreates the fragment, so the title would come back along with the address. That rules out a public setter or a field set after construction, which would be lost on recreation. It also rules out setting the header from outside, because the header only exists after onViewCreated. I add a second newInstance that takes the address and a title. The existing one-argument factory delegates to it with null, so its behaviour and signature stay as they are. The title is stored under "arg_title", and only when TextUtils.isEmpty says it is non-empty. An empty title then leaves the bundle exactly as today.

On the reading side, the title belongs next to the address in initData, inside the same getArguments() check. If it is non-empty, it goes to header.setTitle after the clients are installed and before loadUrl runs. initData already dereferences header on its first line, so this adds no new assumption about view order. The web client probably still replaces the title with the page's own once one arrives, which seems right: the caller's title is a starting label, not a lock. I note that in the factory's doc comment rather than changing the client.

Two examples. With newInstance(address, "Help"), the bundle today would hold only arg_url and the header would start empty. Now it also holds arg_title "Help", and initData shows "Help" before the page starts loading. The label remains if the page never supplies a title. With newInstance(address, "") or the one-argument newInstance(address), the bundle holds only arg_url in both the old and new code. No setTitle call happens, and the header behaves as it does now.

A test should pin down several things. The two-argument factory should put "Help" in the header once initData has run, and the last loaded URL should still be the passed address. The one-argument factory should leave the header title untouched. An empty title should not create an "arg_title" key in the arguments. A recreated fragment should read the title back from its arguments the same way it reads the address.

@@ -66,8 +66,20 @@
      * fragment.
      */
     public static WebViewFragment newInstance(String str) {
+        return newInstance(str, null);
+    }
+
+    /**
+     * Also stores a header title under "arg_title", which initData shows before the page loads;
+     * an empty or null title is not stored, so the header behaves as with newInstance(String).
+     * The web client may later replace it with the page's own title.
+     */
+    public static WebViewFragment newInstance(String str, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("arg_url", str);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("arg_title", title);
+        }
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(bundle);
         return webViewFragment;
@@ -270,6 +282,12 @@
         this.webView.setWebViewClient(new BrowserWebViewClient(this));
         if (getArguments() != null) {
             this.url = getArguments().getString("arg_url");
+            // An optional title from newInstance(String, String) labels the header before the
+            // page has loaded.
+            String title = getArguments().getString("arg_title");
+            if (!TextUtils.isEmpty(title)) {
+                this.header.setTitle(title);
+            }
         }
         this.webView.loadUrl(this.url);
     }
